If the chat screen opens without a peer name, it still comes up. This can happen when Android recreates it after the app's process was killed, since the name comes only from a static field. It then shows "With:null", registers itself under a null name and sends to nobody. It should close straight away, registering nothing, when the peer name is missing or blank.

The activity gets its peer from one place, the static `Users.pass2chatchatWith`. The list adapter's click handler sets it just before `startActivity`. That works on the normal path. When Android kills the process in the background and later recreates the activity from the back stack, static fields start out at their defaults. The field is then probably null.

With a null peer, `onCreate` goes on as usual. The subtitle reads "With:null" and the send button is wired to `Users.enqueuemsg(null, ...)`. `Users.addchatcontext(this, null)` registers the activity under a null key. If that is a map that accepts null, any later lookup by name never finds it. A blank name such as " " behaves the same: nothing in the program would route messages to it.

I want `onCreate` to check the peer as soon as it is read. If it is null or only whitespace, the activity logs a warning, calls `finish()` and returns before the toolbar, the send listener and the registration are set up. I am choosing to close rather than show an empty screen with a disabled send button. A chat without a peer has nothing to load, and `Users` only reaches a `Chat` through the registration that would be skipped. I also considered falling back to some saved peer name. The activity saves no instance state today, so there is nothing to fall back on.

The early return has a consequence in `onDestroy`. After `finish()` inside `onCreate`, Android still calls `onDestroy`, and today that always calls `Users.addchatcontext(null, peer)`. With a null peer, it would try to unregister a key that was never registered. So the early-exit path stores null in `peer`, even for a blank string, and `onDestroy` only unregisters when `peer` is non-null. The javadoc on `peer` claims it is always the key on create and on destroy, so it needs a sentence about the missing case. The views looked up before the check stay assigned. Nothing uses `conn_status` on this path, because `Users` never receives a reference to the activity.

Examples of the new behaviour:
- `pass2chatchatWith` is null: today the user sees "With:null" and `addchatcontext(this, null)` runs. After the change the activity finishes at once and neither registration nor unregistration happens.
- `pass2chatchatWith` is " ": the same early exit applies.
- `pass2chatchatWith` is "bob": the check passes and everything behaves exactly as before. This includes registration under "bob" and unregistration under "bob" in `onDestroy`.

A test should start the activity with the static field cleared. It should check that the activity is finishing, that `addchatcontext` was never called, and that a normal name still registers and unregisters once each.

@@ -34,7 +34,8 @@
     ScrollView scrollView;
     /**
      * Read once in onCreate. It is also the key passed to Users.addchatcontext both on create and
-     * on destroy.
+     * on destroy. It is left null when no usable peer name was set; the activity then finishes at
+     * once and is never registered.
      */
     String peer;
     TextView conn_status;
@@ -54,6 +55,14 @@
         // This static field must already be set before the activity starts; the list adapter's
         // click handler sets it just before calling startActivity.
         peer = Users.pass2chatchatWith;
+        // The static field is not kept if the process was killed and Android recreates this
+        // activity later; without a peer there is no conversation to show or register.
+        if (peer == null || peer.trim().isEmpty()) {
+            Log.w(MYTAG, " CHAT OnCreate without peer, closing");
+            peer = null;
+            finish();
+            return;
+        }
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setSubtitleTextColor(Color.BLACK);
@@ -108,8 +117,10 @@
     @Override
     protected void onDestroy() {
         // Done before super.onDestroy while peer is still set, so it uses the same key as the
-        // registration.
-        Users.addchatcontext(null, peer);
+        // registration. A missing peer was never registered, so there is nothing to undo.
+        if (peer != null) {
+            Users.addchatcontext(null, peer);
+        }
         super.onDestroy();
 
     }
